The start-up test checks only the straightforward paths. It confirms that a freshly placed Loot Explorer exposes energy and that one server stop clears a one-entry species blacklist. It never checks that energy stays off other positions or off a removed explorer. It also never checks that a repeated stop or a larger blacklist is handled correctly.

Right now the test places a Loot Explorer at 100, 64, 100 and asserts only that `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)` is non-null. That proves the capability is registered for the block. It does not prove the registration is limited to the block. A provider wrongly attached to every position, or one that keeps answering after the block is gone, would still pass. Likewise, the blacklist part sets `Config.autoBlacklistedSpecies` to a single oak sapling, posts one `ServerStoppedEvent`, and expects `Set.of()`. A listener that removed only one element would pass, and so would one that failed when the set was already empty.

For the capability I add two negative checks. The position above the explorer must return null. After `level.removeBlock(pos, false)`, the explorer's own position must return null too. I do not force the neighbour to air. Whatever the test world puts at y 65 is a vanilla block or air, and neither should expose energy, so the assertion holds either way. Removing the block at the end does no harm, because nothing later in the test touches that position.

For the blacklist I stay inside the existing try/finally, so the original value is still restored afterwards. After the first stop I post a second `ServerStoppedEvent` on the now empty set and expect it to stay `Set.of()` without throwing. Then I set a two-element set (oak and birch saplings), post again, and expect `Set.of()`. Under the current checks, a listener that drops just the first element leaves nothing behind and still passes, because the set holds only one entry. With the new case it would leave `{minecraft:birch_sapling}` and fail the assertion.

No production code changes. The header comment already says the test checks that server stop clears the blacklist, and that stays accurate. The config-file assertions after the try block are untouched.

@@ -54,6 +54,12 @@
         level.setBlock(pos, ModBlocks.LOOT_EXPLORER.get().defaultBlockState(), 3);
         // A non-null energy capability shows that the capability registration covers this block.
         assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+        // A neighbouring position without the explorer exposes nothing, so the registration is
+        // not attached to arbitrary positions.
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.above(), null));
+        // Once the explorer is removed its position no longer exposes energy either.
+        level.removeBlock(pos, false);
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
         assertTrue(NetworkRegistry.CLIENTBOUND.containsKey(SyncChestTablesPayload.TYPE.id()));
         assertTrue(NetworkRegistry.CLIENTBOUND.containsKey(SyncStructureSamplesPayload.TYPE.id()));
 
@@ -62,6 +68,14 @@
             Config.autoBlacklistedSpecies = Set.of(ResourceLocation.parse("minecraft:oak_sapling"));
             // Starting from a non-empty set shows that the ServerStoppedEvent listener actively
             // resets it to empty.
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            assertEquals(Set.of(), Config.autoBlacklistedSpecies);
+            // A second stop on an already empty set must neither fail nor bring entries back.
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            assertEquals(Set.of(), Config.autoBlacklistedSpecies);
+            // A set with several species is cleared as completely as one with a single entry.
+            Config.autoBlacklistedSpecies = Set.of(ResourceLocation.parse("minecraft:oak_sapling"),
+                    ResourceLocation.parse("minecraft:birch_sapling"));
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
             assertEquals(Set.of(), Config.autoBlacklistedSpecies);
         } finally {
